The update flow should follow what actually happened to the APK download. Today every newer version leads to the download offer, even when that version is already downloading or sitting finished on the device, and a failed download is still announced as complete. An APK already downloaded for the offered version should go straight to the install offer, a running download should only be announced and awaited, and a failed one should be reported and offered again. A download the user removed should end quietly. Starting afresh should discard the previous download. Refusing an install should pause checks like refusing a download does, and accepting one should resume them.

The present flow remembers a download id in Settings but uses it for only two things: matching the completion broadcast and finding the file when the user presses install. Nothing asks DownloadManager what became of that download. The code therefore acts on assumptions, and they go wrong in two places: when a newer version is found, and when the completion broadcast arrives.

The first case is in onSuccess. Once the installed version code is lower than the server's, the method fills in mDownloadDialog and shows it unconditionally. CompleteReceiver is registered on the application context when the user accepts, so it lives only as long as the process. If the process ends mid-download, the system finishes the job but nobody hears about it, and the next check offers the whole download again.

The second case is in onReceive. ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it succeeded; DownloadManager sends it for failures too. The receiver compares ids and immediately asks "下载完毕了喔，是否立即安装？". After a failure there is no usable file behind that question, so accepting most likely ends in the "安装失败，请重新下载" toast, with nothing on screen offering to download again.

Both have the same cure: read the stored download's row through DownloadManager.Query and act on its status. I put the result in a small DownloadState holding status, source address and local address, with status 0 when there is no row. DownloadManager's own values are 1, 2, 4, 8 and 16, so 0 cannot be confused with any of them. Both places then share one reading of the facts.

I could keep my own flags in Settings, such as "finished" or "version downloaded", but they would go stale whenever the user clears a download from the notification or deletes the file. They would also need new saved keys. The system already keeps the truth under the id we store, so asking it is simpler and needs no change to what is saved.

A successful row alone is not enough to offer an install. The finished file may belong to an earlier release, and comparing addresses would not settle it, because a server can keep one address for every release. So holdsVersion reads the APK with getPackageArchiveInfo and requires its versionCode to equal the offered one. If the file is gone, unreadable or not an APK, that call returns null and the flow falls back to the download dialog, which is what happens today.

Take an installed version code of 10, a server answer of 12 and a stored download that finished with an APK of 12. The present lines show the download dialog and, if accepted, fetch the file again. The new lines find status 8, read 12 from the archive and show the install dialog. If that APK were 11, the equality check fails and the download dialog appears as before.

For a download still under way I cannot read the archive, so there I do compare the address the row was queued with against apkUrl. Pending, running and paused all count as active. In that case the receiver is registered again and a short toast says the download is in progress. The toast matters because one screen registers itself as the listener and calls check_update from a click; without it, pressing the button would seem to do nothing.

When the broadcast arrives with status 16, the new lines show "下载失败，请稍后重试" and bring the download dialog back. Under the present lines the same broadcast produces the install question. For this to work after a resumed wait, the dialog's title and message must already be set, which is why onSuccess still fills them in before offerUpdate chooses what to show.

If the row has vanished by the time the broadcast is handled, the user has probably cancelled from the notification. I treat that as a decision: the receiver is released and nothing pops up, and a later check offers the download again. The two show calls get separate catch blocks, because an activity that is already gone can make either fail. The toast pointing to the notification is right only for a successful download, so the failure branch must not reach it.

Offering an install directly makes its refusal more significant. At present, saying no there stores nothing, so in mode 0 a minor update that is already downloaded would be offered again on every check. I move the refusal handling into one method used by both dialogs: a major update with isClose set still finishes the activity, and anything else switches to mode 1 and records the time. Accepting the install sets mode 0 again, just as accepting a download does.

Because only one id is stored, starting a new download abandons the previous one. I remove the old download just before enqueue, which also deletes its file, so superseded APKs do not accumulate and an outdated transfer does not continue beside the new one. An id with no row simply removes nothing. If the removal leads to a late broadcast for the old id, Settings already holds the new id when the receiver runs, so it is ignored.

A tiny gap remains: a download could finish between the query and the registration of the receiver, and that broadcast would be missed. The next check then finds it successful and offers the install, so nothing is lost for good. If the query itself throws, queryDownload reports an absent download, and the user sees the ordinary download offer rather than silence from the outer catch in onSuccess.

Tests should pin the choice for each status with a fake download row: success with a matching version, success with an older one, each active status with the same and with a different address, failure, and no row. For the receiver, I want a foreign id ignored, a failure never showing the install dialog, and a success showing it once. Refusing a minor install should store mode 1 and a time, while refusing a major one with isClose set should store nothing and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version, downloads it through the system DownloadManager, and
- * offers to install it once the completion broadcast arrives. check_update asks the server through
- * CheckUpdateListener, which compares version codes and shows the download dialog.
- * DownloadListener enqueues the download and registers CompleteReceiver. The receiver matches the
- * stored download id and shows the install dialog, which InstallListener handles. needUpdate and
+ * offers to install it once it is on the device. check_update asks the server through
+ * CheckUpdateListener, which compares version codes. For a newer version, offerUpdate looks up the
+ * stored download: a finished one leads to the install dialog, a running one is awaited, and
+ * anything else leads to the download dialog. DownloadListener enqueues the download and registers
+ * CompleteReceiver. The receiver matches the stored download id and, depending on how the download
+ * ended, shows the install dialog or the download dialog again. needUpdate and
  * apkUrl are set by the version response and read by the later handlers, so the dialogs rely on
  * that response having arrived. Settings keeps the check mode, last refusal time and download id
  * across runs.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +44,7 @@
     private boolean isClose;
     private ServerImpl mServerImpl;
     private Settings settings;
+    private DownloadManager mDownloadManager;
     /**
      * Copied from the server response. Any value above zero marks a major update, which makes both
      * dialogs stay and lets a refusal close the activity.
@@ -76,6 +80,7 @@
         mInstallDialog.setNegativeButtonListener(mInstallListener);
         mInstallDialog.setPositiveButtonListener(mInstallListener);
         settings = new Settings(context);
+        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -114,7 +119,7 @@
                     // Integer version codes are compared. An equal code counts as up to date and
                     // reports isNew.
                     if (pi.versionCode < data.getVersionCode()) {
-                        //当前版本小于最新版本，弹窗
+                        //当前版本小于最新版本，按下载状态提示
                         needUpdate = data.getNeedUpdate();
                         //重大更新
                         if (needUpdate > 0) {
@@ -123,11 +128,13 @@
                         } else {
                             mDownloadDialog.setTitle("发现新版本");
                         }
-                        // Stored for DownloadListener, which reads it only when the positive
-                        // button is pressed.
+                        // Read by DownloadListener when the positive button is pressed, and by
+                        // offerUpdate to recognise a running download of the same file.
                         apkUrl = data.getDownloadUrl();
+                        // Filled in even when this dialog is not shown now, because a failed
+                        // download brings it back.
                         mDownloadDialog.setMessage(data.getUpdateMsg());
-                        mDownloadDialog.show();
+                        offerUpdate(data);
                     } else if (mOnCheckUpdateListener != null) {
                         //已更新最新版本
                         mOnCheckUpdateListener.isNew();
@@ -156,28 +163,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_negative:
-                    //拒绝，重大更新，且结果退出
-                    if (needUpdate > 0 && isClose) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        // A minor refusal, or any refusal when isClose is false, switches to mode
-                        // 1 and records the current time, so check_update stays quiet for six
-                        // hours.
-                        settings.setCheckUpdateMode(1);  //启用时间阈值
-                        settings.setCheckUpdateTime(System.currentTimeMillis());
-                    }
+                    refuseUpdate();
                     break;
                 case R.id.tv_positive:
                     try {
                         //注册广播
-                        unregisterCompleteReceiver();
-                        mCompleteReceiver = new CompleteReceiver();
-                        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        filter.setPriority(1000);
-                        context.registerReceiver(mCompleteReceiver, filter);
+                        registerCompleteReceiver();
                         //下载配置
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                         request.setTitle("秒趣多多");
                         // With external storage mounted, the file goes to the public directory
@@ -199,7 +191,10 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDescription("能赚钱的APP喔");
                         //下载任务队列
-                        settings.setDownloadAppId(downloadManager.enqueue(request));
+                        // Only one id is stored, so the previous download and its file are
+                        // discarded before the new one takes its place.
+                        mDownloadManager.remove(settings.getDownloadAppId());
+                        settings.setDownloadAppId(mDownloadManager.enqueue(request));
                         // Accepting a download restores checking on every call.
                         settings.setCheckUpdateMode(0);  //恢复每次检查
                     } catch (Exception e) {
@@ -227,26 +222,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_negative:
-                    //拒绝，重大更新，且结果退出
-                    if (needUpdate > 0 && isClose) {
-                        // Unlike a refusal in the download dialog, refusing here stores nothing in
-                        // Settings.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
+                    refuseUpdate();
                     break;
                 case R.id.tv_positive:
                     try {
                         //安装
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // The file is found through the persisted download id, not through apkUrl.
-                        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(settings.getDownloadAppId());
+                        Uri downloadFileUri = mDownloadManager.getUriForDownloadedFile(settings.getDownloadAppId());
                         install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                         // The new-task flag is needed because the installer is started from the
                         // application context.
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(install);
+                        // An earlier refusal may have left the time threshold on.
+                        settings.setCheckUpdateMode(0);  //恢复每次检查
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } catch (Exception e) {
@@ -267,26 +257,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // This broadcast arrives for every completed download. Matching the stored id
-                // keeps other downloads from opening the install dialog; when the extra is missing
-                // the id read is -1.
-                if (settings.getDownloadAppId() == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-                    //当下载ID与Settings中的ID一致才提示安装
-                    mInstallDialog.setMessage("下载完毕了喔，是否立即安装？");
-                    if (needUpdate > 0) {
-                        mInstallDialog.setStay(true);
-                    }
-                    mInstallDialog.show();
-                    //注销广播监听
-                    context.unregisterReceiver(mCompleteReceiver);
-                    mCompleteReceiver = null;
+            // This broadcast arrives for every download that ends. Matching the stored id keeps
+            // other downloads from opening a dialog; when the extra is missing the id read is -1.
+            if (settings.getDownloadAppId() != intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                return;
+            }
+            //注销广播监听
+            unregisterCompleteReceiver();
+            // The broadcast says only that the download ended, so the outcome is looked up. When
+            // the download is no longer known, the user removed it and nothing is shown.
+            DownloadState state = queryDownload();
+            if (state.isSuccessful()) {
+                try {
+                    showInstallDialog();
+                } catch (Exception e) {
+                    // The notification was set to stay visible after completion, so the user can
+                    // still install from it.
+                    Toast.makeText(CheckUpdateUtils.this.context, "下载完毕了喔，请从通知栏安装", Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception e) {
-                unregisterCompleteReceiver();
-                // The notification was set to stay visible after completion, so the user can still
-                // install from it.
-                Toast.makeText(CheckUpdateUtils.this.context, "下载完毕了喔，请从通知栏安装", Toast.LENGTH_LONG).show();
+            } else if (state.isFailed()) {
+                Toast.makeText(CheckUpdateUtils.this.context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                try {
+                    //重新提示下载
+                    mDownloadDialog.show();
+                } catch (Exception e) {
+                    // The activity may be gone by now. The next check offers the download again.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -303,8 +300,143 @@
     }
 
     /**
+     * Replaces any receiver still held, so at most one is registered per instance.
+     */
+    private void registerCompleteReceiver() {
+        unregisterCompleteReceiver();
+        mCompleteReceiver = new CompleteReceiver();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.setPriority(1000);
+        context.registerReceiver(mCompleteReceiver, filter);
+    }
+
+    /**
+     * Chooses the next step for a newer version from the state of the stored download, which may
+     * have been started in an earlier run of the app.
+     */
+    private void offerUpdate(AppVersion data) {
+        DownloadState state = queryDownload();
+        if (state.isSuccessful() && holdsVersion(state, data)) {
+            //该版本已下载完毕，直接提示安装
+            unregisterCompleteReceiver();
+            showInstallDialog();
+        } else if (state.isActive() && state.isFrom(apkUrl)) {
+            //该版本正在下载，等待完成广播
+            registerCompleteReceiver();
+            Toast.makeText(context, "新版本正在下载，完成后会提示安装", Toast.LENGTH_SHORT).show();
+        } else {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void showInstallDialog() {
+        mInstallDialog.setMessage("下载完毕了喔，是否立即安装？");
+        if (needUpdate > 0) {
+            mInstallDialog.setStay(true);
+        }
+        mInstallDialog.show();
+    }
+
+    /**
+     * Shared by both dialogs. A major update closes the activity when isClose is set. Any other
+     * refusal switches to mode 1 and records the current time, so check_update stays quiet for six
+     * hours.
+     */
+    private void refuseUpdate() {
+        if (needUpdate > 0 && isClose) {
+            //拒绝，重大更新，且结果退出
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            settings.setCheckUpdateMode(1);  //启用时间阈值
+            settings.setCheckUpdateTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Looks up the stored download id. A download that is unknown, or that cannot be queried, is
+     * returned with the status NONE.
+     */
+    private DownloadState queryDownload() {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(settings.getDownloadAppId());
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                return new DownloadState(status, url, localUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new DownloadState(DownloadState.NONE, null, null);
+    }
+
+    /**
+     * Reads the version code from the downloaded file itself, because the same address may serve
+     * a different version later. A missing or unreadable file counts as not holding the version.
+     */
+    private boolean holdsVersion(DownloadState state, AppVersion data) {
+        if (state.localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(state.localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return apkInfo != null && apkInfo.versionCode == data.getVersionCode();
+    }
+
+    /**
+     * 下载任务状态
+     */
+    private static class DownloadState {
+        /**
+         * Differs from every DownloadManager status, which all start from 1.
+         */
+        static final int NONE = 0;
+
+        final int status;
+        final String url;  //下载地址
+        final String localUri;  //本地文件地址
+
+        DownloadState(int status, String url, String localUri) {
+            this.status = status;
+            this.url = url;
+            this.localUri = localUri;
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isFrom(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+    }
+
+    /**
      * Reports outcomes that show no dialog: isNew when the server's version is not newer, and
-     * isFailure when the request fails.
+     * isFailure when the request fails. A newer version that is already downloading is announced
+     * by a toast and reported to neither.
      */
     public interface OnCheckUpdateListener {
         void isNew();
